Turning a row of the alarme table into an AlarmEntity is written out in full twice, once for the full list and once for the newest alarm, and every method repeats the same steps to obtain its database. A change to the table's columns has to be made identically in both reads, and a miss would put values in the wrong fields without any error. Keep the column order and the way a database is obtained in one place each. Results, row order, the empty-table answer and all public method signatures must stay as they are.

The weak point is the positional mapping. Both findAll and findNextData take nine values out of the cursor by index, from getInt(0) for the id to getInt(8) for the isnew flag, and put them into an AlarmEntity through the same nine setters. The two blocks agree today, so nothing is broken. What worries me is that they only agree because someone has kept them in step by hand.

Positional reads fail quietly. If a column were inserted in the middle of the table and only one of the two blocks were adjusted, the other would still run and would put, say, a title into the hint. The comment that states the required order, _id, ch, type, title, hint, time, meat, rare, isnew, sits only in findAll, so someone working in findNextData has no warning next to the indexes they are changing.

The second repetition is smaller but more widespread. All seven database methods build a DbContext, keep it in a local that is used exactly once, and call getReadableDatabase on it. The local is named dbcontext in six of them and dbContext in upDateAlarm, the sort of drift that copying produces. None of these methods needs the DbContext itself; they only want the SQLiteDatabase.

So I want two private helpers. One, readAlarm, takes a cursor already standing on a row and returns a filled AlarmEntity; the comment on column order moves there, beside the only indexes left. The other, openDatabase, builds a fresh DbContext and returns its readable database. Each query or statement stays in its own method, where its where clause or limit is easy to read.

I considered going further and having findNextData ask a shared list-returning query for one row and take its first element. That would also fold the two db.query calls together, but it builds a list for a single row and needs an emptiness check on top. The calls differ only in the last argument, null against "1", and that difference is the whole point of the two methods, so I prefer to leave it in plain sight. Reading columns by name through getColumnIndex is another route, but it changes what the code depends on, and that is a separate decision from removing a copy.

I also do not want openDatabase to hold on to the DbContext in a field. Today every call gets its own and closes the database it opened, and the methods are written around that. Keeping one instance would change lifetimes, which is more than a tidy-up should do. For the same reason it keeps calling getReadableDatabase even though the insert, the deletes and the update go through it. The comment in upDateAlarm speaks of a writable database, and the readable one is probably writable in ordinary conditions, but switching the call could alter how failures surface, so I leave it alone.

Take a table whose highest row is _id 7, ch 2, type 1, title "142°", hint "Temperature reached", time "10:05", meat "Beef", rare "Rare", isnew 1. At present findNextData creates an empty entity, enters its loop once, and sets those nine values one after another. With the helper, moveToNext returns true, readAlarm sets the same nine values from the same indexes on a new entity, and that entity is returned. In findAll the same row goes through the same helper and lands first in the list, because the sort by _id descending is untouched.

The empty table is the case to be careful with. Now the loop in findNextData never runs, and the caller receives an AlarmEntity with default field values, not null. I keep that by choosing between readAlarm(cu) and new AlarmEntity() on the result of moveToNext. A caller that reads a field straight off the result therefore still works on a fresh install. In findAll an empty cursor still gives an empty list.

Replacing the loop in findNextData with a single moveToNext is safe because the query carries the limit "1": there is never a second row for the loop to visit. A loop that can run at most once makes the reader stop and check why, and the conditional says directly that there is either one row or none. The existing comment there claims the entity is created before the query, while it is in fact created after it, so I rewrite it to describe the empty-table answer and the limit correctly.

The class comment needs a small correction too. It says that each method builds a DbContext and opens a database, and that stops being true once there is a private method that only reads a cursor. Narrowing it to public methods keeps it honest. The promise that no connection is kept between calls still stands, because openDatabase builds a new DbContext each time and the methods keep their own close calls. I note on that helper that closing is the caller's job, since a method that opens and returns a resource should say so.

Nothing changes for callers. AlarmActivity uses findAll, upDateAlarm and delAll, and the temperature and probe screens call delAccordingChId; all of these keep their names, parameters and return types. Both helpers are private, and readAlarm can be static because it needs nothing but the cursor. No import changes either, since Cursor, SQLiteDatabase and AlarmEntity are already in use here.

For tests, the useful check is one that gives every field a different value, so that a swapped index cannot hide. I would insert two alarms with distinct ch, type, title, hint, time, meat and rare, then assert that the first element of findAll and the result of findNextData match field by field and both carry the later alarm. A second check should clear the table and assert that findNextData still returns a non-null entity with default values while findAll returns an empty list. Deleting by channel with two alarms on one channel and one on another would cover a statement that runs through the shared opening step.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes rows of the alarme table. Each method builds a new DbContext, opens a database,
+ * Reads and writes rows of the alarme table. Each public method opens a database on a new DbContext,
  * runs one statement or query, and closes it before returning, so no connection is kept between
  * calls. Alarms can be inserted, deleted by _id, by channel or all at once, and all marked as no
  * longer new. Reads map cursor columns to AlarmEntity by position, either for every row newest
@@ -26,11 +26,18 @@
 	}
 
 	/**
+	 * 打开数据库，由调用者负责关闭
+	 */
+	private SQLiteDatabase openDatabase() {
+		// Builds a new DbContext on every call, so no connection is shared between methods.
+		return new DbContext(context).getReadableDatabase();
+	}
+
+	/**
 	 * 向表中添加数据
 	 */
 	public boolean addAUser(AlarmEntity alarmEntity) {
-		DbContext dbcontext = new DbContext(context);
-		SQLiteDatabase db = dbcontext.getReadableDatabase();
+		SQLiteDatabase db = openDatabase();
 		try {
 			// Values bind by position to the eight listed columns; _id is left out of the insert.
 			db.execSQL("insert into " + TABLE_NAME
@@ -52,8 +59,7 @@
 	 * 根据_id删除表中数据
 	 */
 	public void delAUser(AlarmEntity alarmEntity) {
-		DbContext dbcontext = new DbContext(context);
-		SQLiteDatabase db = dbcontext.getReadableDatabase();
+		SQLiteDatabase db = openDatabase();
 		db.execSQL("delete from " + TABLE_NAME + " where _id = ?",
 				new Object[] { alarmEntity.getId() });
 		db.close();
@@ -62,8 +68,7 @@
 	 * 根据ch删除表中数据
 	 */
 	public void delAccordingChId(int a_id) {
-		DbContext dbcontext = new DbContext(context);
-		SQLiteDatabase db = dbcontext.getReadableDatabase();
+		SQLiteDatabase db = openDatabase();
 		// Deletes every alarm of that channel, however many rows match.
 		db.execSQL("delete from " + TABLE_NAME + " where ch = ?",
 				new Object[] { a_id });
@@ -71,8 +76,7 @@
 	}
 
 	public void delAll() {
-		DbContext dbcontext = new DbContext(context);
-		SQLiteDatabase db = dbcontext.getReadableDatabase();
+		SQLiteDatabase db = openDatabase();
 		db.execSQL("delete from " + TABLE_NAME);
 		db.close();
 	}
@@ -82,9 +86,8 @@
 	 */
 	public boolean upDateAlarm() {
 		Log.i(TAG, "updateAlarm执行");
-		DbContext dbContext = new DbContext(context);
 		// 获取可写入数据库
-		SQLiteDatabase db = dbContext.getReadableDatabase();
+		SQLiteDatabase db = openDatabase();
 		try {
 			String sql = "update alarme set isnew=?";
 			// With no where clause, every row is set to isnew = 0.
@@ -102,28 +105,15 @@
 	 * 查找alarm表中所有信息
 	 */
 	public ArrayList<AlarmEntity> findAll() {
-		DbContext dbcontext = new DbContext(context);
 		// 得到数据库
-		SQLiteDatabase db = dbcontext.getReadableDatabase();
+		SQLiteDatabase db = openDatabase();
 		// 查询操作
 		ArrayList<AlarmEntity> list = new ArrayList();
 		// Sorted by _id descending, so the highest _id comes first.
 		Cursor cu = db.query(TABLE_NAME, null, null, null, null, null,
 				"_id desc", null);
 		while (cu.moveToNext()) {
-			AlarmEntity entity = new AlarmEntity();
-			// Columns are read by index, so the table's column order must be _id, ch, type, title,
-			// hint, time, meat, rare, isnew.
-			entity.setId(cu.getInt(0));
-			entity.setCh(cu.getInt(1));
-			entity.setType(cu.getInt(2));
-			entity.setTitle(cu.getString(3));
-			entity.setHint(cu.getString(4));
-			entity.setTime(cu.getString(5));
-			entity.setMeat(cu.getString(6));
-			entity.setRare(cu.getString(7));
-			entity.setIsNew(cu.getInt(8));
-			list.add(entity);
+			list.add(readAlarm(cu));
 		}
 		cu.close();
 		db.close();
@@ -131,29 +121,36 @@
 	}
 
 	/**
+	 * 把游标当前行转换为AlarmEntity
+	 */
+	private static AlarmEntity readAlarm(Cursor cu) {
+		AlarmEntity entity = new AlarmEntity();
+		// Columns are read by index, so the table's column order must be _id, ch, type, title,
+		// hint, time, meat, rare, isnew.
+		entity.setId(cu.getInt(0));
+		entity.setCh(cu.getInt(1));
+		entity.setType(cu.getInt(2));
+		entity.setTitle(cu.getString(3));
+		entity.setHint(cu.getString(4));
+		entity.setTime(cu.getString(5));
+		entity.setMeat(cu.getString(6));
+		entity.setRare(cu.getString(7));
+		entity.setIsNew(cu.getInt(8));
+		return entity;
+	}
+
+	/**
 	 * 查找alarm表中最新的一条数据
 	 */
 	public AlarmEntity findNextData() {
-		DbContext dbcontext = new DbContext(context);
 		// 得到数据库
-		SQLiteDatabase db = dbcontext.getReadableDatabase();
+		SQLiteDatabase db = openDatabase();
 		// 查询操作
 		Cursor cu = db.query(TABLE_NAME, null, null, null, null, null,
 				"_id desc", "1");
-		// Created before the query, so an empty table returns an entity with only default field
-		// values rather than null; the limit "1" means the loop runs at most once.
-		AlarmEntity entity = new AlarmEntity();
-		while (cu.moveToNext()) {
-			entity.setId(cu.getInt(0));
-			entity.setCh(cu.getInt(1));
-			entity.setType(cu.getInt(2));
-			entity.setTitle(cu.getString(3));
-			entity.setHint(cu.getString(4));
-			entity.setTime(cu.getString(5));
-			entity.setMeat(cu.getString(6));
-			entity.setRare(cu.getString(7));
-			entity.setIsNew(cu.getInt(8));
-		}
+		// An empty table returns an entity with only default field values rather than null; the
+		// limit "1" means there is at most one row to read.
+		AlarmEntity entity = cu.moveToNext() ? readAlarm(cu) : new AlarmEntity();
 		cu.close();
 		db.close();
 		return entity;
